The payload encryption tests cover only one ordinary case on each side. The sealing test uses a single short event in plain ASCII, and the pass-through test uses a key where both algorithm names are foreign. So nothing checks an event with accented, Chinese or emoji text, a payload whose length falls exactly on a cipher block, or a key where only one of the two names matches. Please cover these cases. A mistake there would reach the server as unreadable events while the tests stay green. The existing checks must stay as strict as they are.

The sealing test builds one event, with `#event_name` set to `sdk_login_success` and `uid` set to `10000001`, seals it under an AES and RSA config, checks that `pkv` is 3, and then reverses both steps inline. The pass-through test uses one key with `SM4` and `SM2` and expects the same object back. Both are sound for the input they have. The weakness is that the input is so ordinary that several plausible mistakes in the encryptor would not show.

Text encoding is the first gap. The test decodes the opened bytes as UTF-8, which looks like a check on the encoding, but every character in the event is ASCII. UTF-8 and Latin-1 give identical bytes for such text, so an encryptor that used the wrong charset would still satisfy `assertEquals(event.toString(), opened)`. With a nickname of `Zo\u00eb \u73a9\u5bb6 \ud83c\udfae` the two part ways. UTF-8 needs 16 bytes for that value, and they decode to the same text. Latin-1 would turn the two Chinese characters and the emoji into question marks and leave a lone byte for the accented letter that is not valid UTF-8, so the comparison would fail.

Length is the second gap. The event's JSON string is 52 characters, so 52 bytes, which leaves 4 bytes in the last 16-byte block and 12 bytes of padding. That is the only remainder the present test visits. The interesting one is zero, where PKCS5 padding has to add a whole extra block. I would rather visit all sixteen remainders than pick the boundary by hand, because a hand-counted string stops being on the boundary as soon as someone renames a property. An event holding only `uid` takes 10 characters around the value, so values of one to sixteen digits give texts of 11 to 26 bytes, and the six-digit value lands exactly on 16.

The third gap is the half-matching key. The comment on the pass-through test speaks of algorithms that are not the AES and RSA pair, and a pair with one foreign name is just as much not that pair. With `SM4` and `SM2` together, an encryptor that looked at only one of the two names would still return the event untouched and pass. With `AES` and `SM2`, one that checked only the symmetric name would seal the event and return something else, and `assertSame` would catch it. `SM4` with `RSA` catches the opposite slip, so both orders are needed.

The new sealing cases need the same unwrapping as the existing one: decrypt `ekey` with the private key, use the result as the AES key, and open `payload`. Copying those lines into two more tests would bury what each test is about, so I move them into a small `open` helper that returns the text, and the existing test calls it. The steps, transformations and Base64 flags are the same as before, and the `pkv` check and the final comparison stay in the test itself, so that test is exactly as strict as it is now.

I considered putting the odd characters into the existing event and leaving it at that. It would be shorter, but a failure would then not say whether plain sealing or the encoding is broken. Separate tests with their own names tell the reader which property was lost. I also write the nickname with Unicode escapes, so that the result does not depend on the encoding the compiler assumes for the source file.

App ids need some care, since the header says that distinct ids keep configs and encryptors apart. Each new sealing test gets its own id, and the two half-matching keys get one each, because reusing an id within that test could probably hand back an encryptor made for the other key. The header says each test uses its own id, which is no longer precise once one test uses two, so I word it per case and mention the wider coverage there. The length loop deliberately keeps a single id and config, as only the event varies.

There is one thing I avoid asserting: what happens with a malformed public key or an event with no properties at all. Nothing in these tests states an intended result for either, and a guess would pin down behaviour that nobody has decided.

These cases only state what the encryptor should already do according to the existing comments and the UTF-8 decoding. I expect them to hold, but that still has to be checked by running them. If one fails, the fault probably lies in the encryptor and should be settled there, and the expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks PayloadEncryptor against freshly generated RSA keys. With AES and RSA named, the event is
  * sealed under a payload key carried in "ekey", which is wrapped with the config's public key,
  * with the key version in "pkv". The test reverses both steps with the private key and compares
- * the text. With other algorithm names, the event comes back as the same object. Each test uses
- * its own app id, so configs and encryptors stay apart.
+ * the text, for text outside ASCII and for every length within a cipher block as well. With other
+ * algorithm names, even when only one of the two differs, the event comes back as the same object.
+ * Each case uses its own app id, so configs and encryptors stay apart.
  */
 package track;
 
@@ -45,6 +46,18 @@
         return config;
     }
 
+    /** Reverses both steps: the private key unwraps "ekey", and the key inside opens "payload". */
+    private static String open(JSONObject sealed, KeyPair keys) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        // PKCS#1 unwrapping of the Base64 ekey yields the raw AES key bytes.
+        byte[] payloadKey = rsa.doFinal(Base64.decode(sealed.getString("ekey"), Base64.NO_WRAP));
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(payloadKey, "AES"));
+        return new String(aes.doFinal(Base64.decode(sealed.getString("payload"), Base64.NO_WRAP)),
+                StandardCharsets.UTF_8);
+    }
+
     /** Sealed with the config's public key: the private half opens the payload's key, and that key the same text. */
     @Test
     public void payloadOpensWithThePrivateKey() throws Exception {
@@ -53,16 +66,30 @@
         JSONObject sealed = PayloadEncryptor.getOrCreate("app-rsa", config("app-rsa", keys, "AES", "RSA")).encrypt(event);
 
         assertEquals(3, sealed.getInt("pkv"));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // PKCS#1 unwrapping of the Base64 ekey yields the raw AES key bytes.
-        byte[] payloadKey = rsa.doFinal(Base64.decode(sealed.getString("ekey"), Base64.NO_WRAP));
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(payloadKey, "AES"));
-        String opened = new String(aes.doFinal(Base64.decode(sealed.getString("payload"), Base64.NO_WRAP)),
-                StandardCharsets.UTF_8);
+        String opened = open(sealed, keys);
         // The decrypted text must equal the event's own JSON string exactly.
         assertEquals(event.toString(), opened);
+    }
+
+    /** Accented, Chinese and emoji characters take two, three and four bytes in UTF-8 and come back unchanged. */
+    @Test
+    public void textOutsideAsciiOpensUnchanged() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JSONObject event = new JSONObject().put("nickname", "Zo\u00eb \u73a9\u5bb6 \ud83c\udfae");
+        JSONObject sealed = PayloadEncryptor.getOrCreate("app-utf8", config("app-utf8", keys, "AES", "RSA")).encrypt(event);
+        assertEquals(event.toString(), open(sealed, keys));
+    }
+
+    /** Sixteen lengths in a row meet every remainder of the AES block, the text that fills its last block included. */
+    @Test
+    public void payloadOpensAtEveryLengthWithinABlock() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        TDConfig config = config("app-block", keys, "AES", "RSA");
+        StringBuilder uid = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            JSONObject event = new JSONObject().put("uid", uid.append('1').toString());
+            assertEquals(event.toString(), open(PayloadEncryptor.getOrCreate("app-block", config).encrypt(event), keys));
+        }
     }
 
     /** A key whose algorithms are not the AES and RSA pair the encryptor holds leaves the payload as it was. */
@@ -73,4 +100,13 @@
         // assertSame shows that the very same object comes back, not a copy.
         assertSame(event, PayloadEncryptor.getOrCreate("app-sm", config("app-sm", keys, "SM4", "SM2")).encrypt(event));
     }
+
+    /** One matching name is not enough: with either of the two foreign, the payload stays as it was. */
+    @Test
+    public void halfMatchingAlgorithmsLeaveThePayload() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JSONObject event = new JSONObject().put("#event_name", "sdk_login_success");
+        assertSame(event, PayloadEncryptor.getOrCreate("app-aes-sm2", config("app-aes-sm2", keys, "AES", "SM2")).encrypt(event));
+        assertSame(event, PayloadEncryptor.getOrCreate("app-sm4-rsa", config("app-sm4-rsa", keys, "SM4", "RSA")).encrypt(event));
+    }
 }
